When no source is configured for a template name, creating its primary compiled template silently falls back to the default file source. The result looks exactly like a template whose single source was configured on purpose, and it does not say how many sources its chain was built from. Code that wants to explain where a template came from therefore has to repeat the source lookup. Let a primary compiled template report how many configured sources it was created from, and whether it rests on the default file source instead. Template creation itself must behave as it does today.

The branch for an empty iterator returns a `PrimaryCompiledTemplate` built on `SdlFileSource.getDefaultFileSource(templateSpec)`. The other branch builds one from `iter.next()`. Both go through the same private constructor, which receives only the factory and a source and passes both to `super`. At that moment the code knows whether it is falling back and how many sources it was given, but neither fact reaches the object. Once the method returns, a fallback template and a template with one deliberately chosen source cannot be told apart by anything this class records.

This matters because the fallback is deliberately quiet: the comment above it says that an empty list never yields a null or failure. That is a reasonable policy for creation, but it leaves a caller with nothing to inspect afterwards. `SdlCompilationService` creates its templates by name through `createInstanceForTemplate`, so it passes no source list of its own that it could examine. To learn what happened, it would have to look the sources up a second time, and the second answer might differ from the one the template was built on.

I want to record the number of configured sources at construction, with zero standing for the fallback. One `int` answers both questions, so a separate boolean field would only add a second value to keep consistent with the first. The yes-or-no question still deserves its own method, because a bare comparison with zero at a call site does not explain itself. So I add `getConfiguredSourceCount()` and `isDefaultSourceUsed()`, and the second is derived from the first.

The obvious alternative is to keep the source list itself. That would expose more than is needed, and it raises questions about copying the list and about how a copy treats null elements, which could change when and how a bad list fails. Another option is to compare the template's source with the default file source after the fact. That gives the wrong answer when a caller explicitly passes the default file source in the list: it is then a configured source and must count as one. Only the creation code can tell these two cases apart, so the fact has to be captured there.

Take an empty list for `core.traction.view.PageList`. Today the result is a primary on the default file source with no trace of the fallback. With the new lines it is the same primary on the same source, but `getConfiguredSourceCount()` returns 0 and `isDefaultSourceUsed()` returns true. For a list of sources A, B and C, the primary is still built from A, and B and C are still left in the iterator for the loop that follows. The count is now 3 and `isDefaultSourceUsed()` returns false.

I take the count from `sources.size()` when the primary is constructed, before the secondaries are created, which lets the field be final. The count therefore describes what the chain was created from. It does not follow any relinking that might happen later, and the accessor's comment should say so. The iterator still decides which branch runs, so the choice between fallback and configured sources is made exactly as before.

The constructor is private, so its extra parameter cannot affect other classes, and the public factory signatures stay as they are. I put the accessors on the primary only, because the count belongs to the whole chain. A caller holding an `AbstractCompiledTemplate` can go through `getPrimary()`, which that type declares. The comment on the `sources` parameter already describes the fallback, so it is the natural place to point readers to the new query.

A test should pin down three cases: an empty list gives 0 and true, a list with one source gives 1 and false, and a list with three sources gives 3 and false. A fourth case should pass the default file source explicitly and expect 1 and false, since that is the distinction a later simplification would most easily lose. It still has to be checked whether `SdlFileSource.findSourceFiles` returns an empty list for a name without configured files. If it substitutes a default of its own, creation by name would report that source as configured.

@@ -7,6 +7,12 @@
 import java.util.Objects;
 
 public final class PrimaryCompiledTemplate extends AbstractCompiledTemplate {
+
+	/**
+	 * The number of configured sources the chain was created from. Zero means that there were none and
+	 * that this template uses the default file source for its name.
+	 */
+	private final int configuredSourceCount;
 
 	/**
 	 * Creates a primary compiled template for the given template name. If there are multiple source files
@@ -34,7 +40,8 @@
 	 * @param templateSpec
 	 *          The template's name, e.g. <code>core.traction.view.PageList</code>
 	 * @param sources
-	 *          The sources, in chain order. If empty, the default file source for the template is used.
+	 *          The sources, in chain order. If empty, the default file source for the template is used, and
+	 *          {@link #isDefaultSourceUsed()} returns true for the created template.
 	 * @return The primary compiled template. This will be the head of a chain of singly linked, secondary
 	 *         templates.
 	 */
@@ -71,10 +78,11 @@
 		// An empty list never yields a null or failure; the template falls back to the default
 		// file source for its name.
 		if (!iter.hasNext()) {
-			return new PrimaryCompiledTemplate(sdlFactory, SdlFileSource.getDefaultFileSource(templateSpec));
+			// The default file source is not a configured one, so it is not counted.
+			return new PrimaryCompiledTemplate(sdlFactory, SdlFileSource.getDefaultFileSource(templateSpec), 0);
 		}
 
-		final PrimaryCompiledTemplate primary = new PrimaryCompiledTemplate(sdlFactory, iter.next());
+		final PrimaryCompiledTemplate primary = new PrimaryCompiledTemplate(sdlFactory, iter.next(), sources.size());
 		if (iter.hasNext()) {
 			AbstractCompiledTemplate last = primary;
 			while (iter.hasNext()) {
@@ -91,8 +99,30 @@
 		return primary;
 	}
 
-	private PrimaryCompiledTemplate(SdlFactory_ sdlFactory, SdlSource source) {
+	private PrimaryCompiledTemplate(SdlFactory_ sdlFactory, SdlSource source, int configuredSourceCount) {
 		super(sdlFactory, source);
+		this.configuredSourceCount = configuredSourceCount;
+	}
+
+	/**
+	 * Returns the number of configured sources that the chain headed by this template was created from.
+	 * The count is fixed at creation and does not follow later changes to the chain.
+	 * 
+	 * @return The number of configured sources, or zero if the default file source is used because there
+	 *         were none.
+	 */
+	public final int getConfiguredSourceCount() {
+		return configuredSourceCount;
+	}
+
+	/**
+	 * Tells whether this template fell back to the default file source because no source was configured. A
+	 * default file source that was passed in explicitly counts as configured.
+	 * 
+	 * @return True if this template was created without any configured source.
+	 */
+	public final boolean isDefaultSourceUsed() {
+		return configuredSourceCount == 0;
 	}
 
 	@Override
